Alert delivery to the WebDAV folder depends entirely on the first repository of the user context and on the first server it lists for the domain. If that repository lists no server for the domain, the alert fails as "no server" even when a later repository lists one. If the context has no repositories at all, the failure is an unhelpful store error. If the first server cannot be reached, the alert is lost even though other servers exist for the domain. The alert should be delivered through any server that any repository lists for the domain. It should fail only when none of them works.

Today send() looks up the identity for the configured domain and builds a ServerFilter for that domain. It then searches `_userContext.getRepositories().get(0)` and nothing else. If that search is empty it throws the noServer TransportException. Otherwise it takes `servers.get(0)`, binds a root resource with the identity's principal and credential, and walks the FOLDER segments, creating any level that is not yet a collection. After that it resolves the template and writes the document. A comment in the method states the limitation openly: only the first repository is searched, and only the first matching server is used.

That gives three failure modes that the data does not justify. First, a domain whose server is registered only in the second or third repository looks like it has no server. Second, a context with an empty repository list fails inside `get(0)` with an IndexOutOfBoundsException. The outer catch wraps it as a storeErr naming the domain, which tells the user nothing about the real cause. Third, when the first listed server is down, or refuses the identity, or cannot create the folder path, the whole send fails, even if a second server for the same domain would work.

I want send() to collect candidate servers from every repository, in repository order and then in each search's own order, and to try them one after another. The first server on which the full folder path can be reached gets the document. Only when every candidate fails should send() fail. At that point it reports the last failure against the last URL tried, exactly as the single-server code reports its one failure today.

I am drawing the fallback boundary at "the folder is reached", not at "the document is written". Binding the root and walking or creating the folders are idempotent in effect: a second attempt on another server does no harm, and half-created folders on a dead server are harmless. Creating the document and setting its contents are different. If setContents fails after createResource succeeded, moving on to another server could leave an empty stray document behind and a second copy elsewhere. So resolving the template and writing stay after the loop and run once, against the chosen folder, with the same error handling as now. This also keeps the order of errors. A broken template still only shows up after a server has been reached, just as it does now.

To keep send() readable I am splitting out two private helpers. One, findServers, runs the filter against each repository and returns the combined list. The other, openFolder, binds to one URL and walks FOLDER, returning the innermost collection. openFolder holds the folder loop and its comment unchanged. The null-placeholder substitution now happens there rather than in send(), so the javadoc on FOLDER that says the slot is replaced "in send()" has to be corrected. The file header and the class javadoc also describe the first-repository, first-server behaviour and need rewording.

The same server may well be listed by more than one repository. Trying an unreachable server twice just doubles the wait before the next real candidate. findServers therefore keeps a set of URLs it has already seen and adds each server only at its first listing. I am keying on getUrl() because that is the only identity of a server that send() actually uses.

For the fallback loop, each attempt assigns the candidate's URL to `url` before calling openFolder. Any exception from that call is remembered as the last failure, and the loop moves on. If no folder was obtained, the loop rethrows that remembered exception inside the existing try. The existing catch clauses then do what they do today. A ServiceException passes through unwrapped, and anything else becomes a storeErr TransportException naming `url`, which is now the last server tried. With exactly one candidate this matches the present behaviour byte for byte: same exception, same message, same URL. A failing repository search is not swallowed. It still propagates out of findServers just as a failing search on the first repository propagates now. Skipping broken repositories would hide configuration errors.

Two examples. Suppose the domain is "corp", the context has repositories A and B, A lists no server for "corp", and B lists one server S1. Today only A is searched, and send() throws noServer for "corp". With the new lines findServers returns [S1], openFolder succeeds on it, the document is written, and `url` ends as the document URL. Now suppose instead that A lists S1 and S2, and binding S1 throws an IOException. Today send() throws the storeErr wrapper naming S1's URL. With the new lines S1's exception is remembered, S2 is tried, the folder is reached there, and the alert is stored on S2. If S2 had also failed with, say, a ServiceException, that exception would be thrown as-is. That matches what a single failing server gives today.

One caller-visible difference remains on purpose. A context with no repositories now gets the noServer message for the domain instead of a storeErr wrapping an index exception. The same happens when no repository lists a server. That is the accurate message, and it is what the task asks for.

Edge cases worth noting: the loop stops at the first success, so later servers are never contacted once one works. The debug log line after storing is unchanged and still names the document URL. The raw List, Iterator and Set types follow the file's existing pre-generics style, which needs imports for ArrayList, HashSet, Iterator and Set beside the List import already there. openFolder declares `throws Exception` because the bind and create calls already run under a catch-all in send(). The helpers change no public signature, and the factory's use of the three-argument constructor stays as it is.

A test should pin down several cases. The first is a server found only in a second repository. The second is fallback from a first server whose bind throws to a second that succeeds, checking that nothing is created through the first. The third is deduplication: two repositories returning the same URL, with the bind attempted only once on failure. The fourth is an all-fail case where the thrown TransportException names the last URL tried. The last is an empty repository list producing the noServer message.

@@ -1,10 +1,11 @@
 /*
  * Stores the resolved body of an alert template as a new .html document in a per-user folder on a
  * WebDAV server. send() first looks up the user context's identity for the configured domain. It
- * then finds a server for that domain through the context's first repository and binds to it with
- * the identity's principal and credential. Next it binds or creates each folder level, and finally
- * writes the body as UTF-8. Any failure that is not a ServiceException is wrapped in a
- * TransportException naming the last URL reached.
+ * then searches every repository of the context for servers of that domain and tries them in turn,
+ * binding to each with the identity's principal and credential and binding or creating each folder
+ * level. The first server on which the folder is reached receives the body, written as UTF-8. If
+ * no server can be reached, the last failure is reported. Any failure that is not a
+ * ServiceException is wrapped in a TransportException naming the last URL reached.
  */
 package com.ralnoro.services.publish.alerts;
 
@@ -25,18 +26,23 @@
 import com.ralnoro.text.Message;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores an alert document in a user's folder, "users/&lt;user id&gt;/My Folder/My Favorites/myReports",
- * on the WebDAV server of the user's authentication domain, signed in with the identity that the
- * user context holds for that domain.
+ * on a WebDAV server of the user's authentication domain, signed in with the identity that the
+ * user context holds for that domain. Servers listed for the domain by any repository of the user
+ * context are tried in order until one of them is reached.
  */
 public class DAVAlertTransport implements DAVAlertTransportInterface {
 
 	/**
-	 * These are path segments from the server root. The null slot is replaced by the user id in
-	 * send(), so the second level becomes that user's folder.
+	 * These are path segments from the server root. The null slot is replaced by the user id while
+	 * the folder path is walked, so the second level becomes that user's folder.
 	 */
 	private static final String[] FOLDER = {"users", null, "My Folder", "My Favorites", "myReports"};
 
@@ -57,31 +63,34 @@
 
 	public void send(TemplateInterface template) throws ServiceException {
 		// Starts as the domain so that an error raised before a server is found still names
-		// something. It is reassigned to the server URL and then to the document URL as the steps
-		// succeed.
+		// something. It is reassigned to each server URL as that server is tried and then to the
+		// document URL as the steps succeed.
 		String url = _domain;
 		try {
 			UserIdentityInterface identity = _userContext.getIdentityByDomain(_domain);
 			if (identity == null) {
 				throw new TransportException(Message.format(RB.getResources(), "DAVAlertTransport.noIdentity.ex.fmt.txt", _domain));
 			}
-			ServerFilter filter = new ServerFilter();
-			filter.setDomain(_domain);
-			// Only the first repository is searched, and only the first matching server is used.
-			List servers = ((RepositoryInterface) _userContext.getRepositories().get(0)).search(filter);
+			List servers = findServers();
 			if (servers.isEmpty()) {
 				throw new TransportException(Message.format(RB.getResources(), "DAVAlertTransport.noServer.ex.fmt.txt", _domain));
 			}
-			url = ((ServerInterface) servers.get(0)).getUrl();
-			ResourceInterface folder = ResourceFactory.bindResource(
-					new ConnectionInfo(url, (String) identity.getPrincipal(), (String) identity.getCredential()), _logger);
-			for (int i = 0; i < FOLDER.length; i++) {
-				// The null placeholder in FOLDER stands for the user id supplied at construction.
-				String name = FOLDER[i] == null ? _userId : FOLDER[i];
-				ResourceInterface child = ResourceFactory.bindResource((CollectionInterface) folder, name);
-				// When the bound resource is not a collection, a collection of that name is
-				// created under the current folder. This builds the path one level at a time.
-				folder = child instanceof CollectionInterface ? child : Collection.createCollection((CollectionInterface) folder, name);
+			ResourceInterface folder = null;
+			Exception lastFailure = null;
+			// Servers are tried in order. The first one on which the whole folder path can be
+			// reached receives the document, and later servers are not contacted.
+			for (Iterator it = servers.iterator(); folder == null && it.hasNext();) {
+				url = ((ServerInterface) it.next()).getUrl();
+				try {
+					folder = openFolder(url, identity);
+				} catch (Exception e) {
+					lastFailure = e;
+				}
+			}
+			if (folder == null) {
+				// Every server failed. The last failure is handled below like a single failure,
+				// naming the last URL tried.
+				throw lastFailure;
 			}
 			String body = "";
 			// A null template leaves the body empty. The stream is closed in finally even when
@@ -109,4 +118,43 @@
 			throw new TransportException(e, Message.format(RB.getResources(), "DAVAlertTransport.storeErr.ex.fmt.txt", url));
 		}
 	}
+
+	/**
+	 * Searches every repository of the user context for servers of the configured domain. A server
+	 * listed by more than one repository is returned once, at the position of its first listing.
+	 */
+	private List findServers() throws Exception {
+		ServerFilter filter = new ServerFilter();
+		filter.setDomain(_domain);
+		List found = new ArrayList();
+		Set seenUrls = new HashSet();
+		for (Iterator it = _userContext.getRepositories().iterator(); it.hasNext();) {
+			List servers = ((RepositoryInterface) it.next()).search(filter);
+			for (Iterator s = servers.iterator(); s.hasNext();) {
+				ServerInterface server = (ServerInterface) s.next();
+				if (seenUrls.add(server.getUrl())) {
+					found.add(server);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Binds to the server at the given URL with the identity's principal and credential and walks
+	 * down FOLDER, creating each level that is not yet a collection. Returns the innermost folder.
+	 */
+	private ResourceInterface openFolder(String serverUrl, UserIdentityInterface identity) throws Exception {
+		ResourceInterface folder = ResourceFactory.bindResource(
+				new ConnectionInfo(serverUrl, (String) identity.getPrincipal(), (String) identity.getCredential()), _logger);
+		for (int i = 0; i < FOLDER.length; i++) {
+			// The null placeholder in FOLDER stands for the user id supplied at construction.
+			String name = FOLDER[i] == null ? _userId : FOLDER[i];
+			ResourceInterface child = ResourceFactory.bindResource((CollectionInterface) folder, name);
+			// When the bound resource is not a collection, a collection of that name is
+			// created under the current folder. This builds the path one level at a time.
+			folder = child instanceof CollectionInterface ? child : Collection.createCollection((CollectionInterface) folder, name);
+		}
+		return folder;
+	}
 }
